The repair order detail bean hands out several numeric values only as raw text: the order status, the order time in epoch seconds, the latitude and longitude, and the order money. Every screen that shows an order has to parse these itself. Each one also has to decide alone what a null, blank or malformed value means, and nothing stops a screen from using a latitude without a longitude. The bean should offer parsed, read-only views of these values, with one clear behaviour for missing or bad input. The existing accessors and the server format must stay exactly as they are.

The bean is a flat response object. Every field has a getter and a setter that move one value in or out with nothing in between. That suits the JSON mapping, but several fields carry numbers as Strings. The order_status field is a String, and a field comment warns that code comparing it with RepaidOrdersBean must convert one side. The sample comment shows order_time as "1531615200", which is epoch seconds in a String. Latitude and longitude are separate Strings, and the comment on getOrder_lon already notes that one can be set while the other stays null. The field comment on order_money says parsing and rounding are left to the reader.

So the bean pushes the same parsing onto every reader. Each detail screen, map view or payment step has to choose between Integer.parseInt, Double.parseDouble and new BigDecimal. Each has to decide what to do with null, an empty string or stray whitespace, and each has to catch NumberFormatException or crash. A screen that forgets a check fails on the first order whose reserve or address data is incomplete, and the sample comment shows such orders with null fields. This is the bean's own job: it describes a repair order, so it is the natural home for how that order's numbers are read.

I want to keep every existing field, getter and setter untouched, with the same names and types. Other code almost certainly reads getOrder_status() as a String and getOrder_money() as a String, and those results must not change. Changing the field types is therefore out. It would also change what the JSON mapping accepts, and a server sending "0" for order_status must keep working. The new behaviour therefore sits beside the old accessors as read-only helpers that never write a field.

Naming matters here. The JSON library probably fills fields directly, but if any part of the program turns the bean back into JSON through bean introspection, any new method starting with get or is would appear as an extra property. To avoid that risk I name the helpers orderStatusCode, orderDate, orderLatitude, orderLongitude, hasOrderLocation and orderMoneyValue. None of them uses a getter prefix, so no serializer mistakes them for properties. The two parsing primitives, parseWholeNumber and parseDecimal, and the range check parseCoordinate are private static helpers. They add nothing to the public surface beyond the six methods.

For the failure convention I choose null, not a sentinel. A status of -1 or a money value of 0 could be a real value, and the field comments already complain that 0 cannot be told apart from unset for the int fields. Returning Integer, Double, Date and BigDecimal lets null mean "missing or malformed" without any clash. The one exception is hasOrderLocation, which returns a plain boolean and is false whenever either coordinate fails. None of the helpers throws. The parsing helpers catch NumberFormatException and turn it into null. A caller then only has to test for null and never needs a try block.

Both primitives first reject null, then trim, then reject an empty string, then parse. Trimming matters because new BigDecimal(" 12.50 ") throws, while the same text with the spaces removed parses. parseWholeNumber uses Long.valueOf so the same primitive can serve both the status and the seconds value. The status helper then narrows to int, and returns null when the long falls outside the int range rather than wrapping silently.

Money stays as a BigDecimal, not a double. Parsing into double would bring in binary rounding, so "0.1" would no longer be exactly a tenth. BigDecimal keeps the scale the server sent, so "12.50" comes back as 12.50 with scale 2 and "12.5" as 12.5 with scale 1. That fits the old comment's point that rounding belongs to the reader, and I rewrite that comment to say the text is parsed but not rounded. The value "NaN" is rejected by BigDecimal, so it comes back as null too.

The time helper multiplies the seconds by 1000 to build a Date. For the sample value "1531615200" that gives 1531615200000 milliseconds, which is 15 July 2018 at 00:40 UTC. Before multiplying I check that the seconds lie within Long.MAX_VALUE / 1000 in either direction, so an absurd value becomes null instead of overflowing into a wrong date. I leave reserve_time alone, because nothing in the bean says which format it uses, and guessing would be worse than leaving it raw.

Coordinates parse through parseDecimal and then parseCoordinate, which converts to double and checks the range. A latitude outside -90 to 90, or a longitude outside -180 to 180, comes back as null. hasOrderLocation is true only when both sides are valid. With order_lat "30.5" and order_lon null, orderLatitude gives 30.5, orderLongitude gives null, and hasOrderLocation gives false. Today a caller in that case gets "30.5" and null and has to notice the gap itself. A latitude of "91" also yields null, so a map never receives an impossible point.

The status helper exists because of the mismatch the field comment describes. With order_status "0" it returns 0, which can be compared directly with the int status of a list entry. With null, "" or "paid" it returns null. Leading and trailing spaces are trimmed, so " 3 " gives 3. I do not validate the status against a set of known values, because the bean does not list them. The setter comment says it accepts any String without checking, and that stays true.

Several comments need mending. The class header says each accessor reads or writes one field directly with no checks. That stays true of the get/set pairs, but the header should now also say that a few read-only helpers parse the numeric text fields and report bad values as null instead of throwing. The order_money field comment becomes false and gets rewritten. The lon/lat comment stays accurate, because the fields are still independent Strings. The new imports for BigDecimal and Date sit under the existing BaseResponse import.

Edge cases I have covered: null and whitespace-only strings, values that are not numbers, values outside the int range for status, overflowing second counts, out-of-range coordinates, and a half-filled coordinate pair. Signed numbers such as "+5" parse in both primitives, which seems harmless. Negative seconds give a date before 1970, which is odd but not invalid, so I let it through rather than invent a rule.

A test should check the following. orderMoneyValue returns 12.50 with scale 2 for "12.50" and null for null, "" and "abc". orderDate returns a Date with time 1531615200000 for "1531615200" and null for "x". orderStatusCode returns 0 for "0", 3 for " 3 ", and null for "99999999999". hasOrderLocation is false when only one coordinate is set, false when the latitude is "91", and true for "30.5" and "114.3". The test should also confirm that every existing getter still returns the raw String unchanged after these calls, so the helpers are shown to be read-only.

@@ -1,13 +1,19 @@
 /*
  * Describes one repair order as a BaseResponse subclass whose fields sit directly on the response
  * object rather than in a nested bean. It holds the same fields with the same types as
- * OrderDetailsResponse.OdBean. Each accessor reads or writes one field directly, with no checks.
- * Keys that the sample comments show as null map to String fields here, while int fields such as
- * star and pay_satus read 0 when never set.
+ * OrderDetailsResponse.OdBean. Each get/set accessor reads or writes one field directly, with no
+ * checks. Keys that the sample comments show as null map to String fields here, while int fields
+ * such as star and pay_satus read 0 when never set. Beside those accessors, a few read-only helpers
+ * parse the text fields that carry numbers (order_status, order_time, order_lat, order_lon and
+ * order_money); they never change a field and report a missing or malformed value as null (false
+ * for hasOrderLocation) rather than throwing.
  */
 package com.zhy.user.ui.mine.order.bean;
 
 import com.zhy.user.framework.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class RepaidOrderDetailsBean extends BaseResponse {
 
@@ -122,6 +128,19 @@
     }
 
     /**
+     * Returns order_status as an int so it can be compared with the int status that
+     * RepaidOrdersBean carries, or null when the status is null, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer orderStatusCode() {
+        Long value = parseWholeNumber(order_status);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * content :
      * uo_id : 1
      * order_time : 1531615200
@@ -149,7 +168,8 @@
     private String order_lon;
     private String type_name;
     /**
-     * Money is held as text, so parsing and rounding are left to the reader.
+     * Money is held as text as the server sends it; orderMoneyValue() parses it without rounding,
+     * so rounding is still left to the reader.
      */
     private String order_money;
 
@@ -195,6 +215,18 @@
         this.order_time = order_time;
     }
 
+    /**
+     * Returns order_time, which the server sends as whole seconds since the epoch, as a Date, or
+     * null when the value is missing, not a whole number or too large to hold in milliseconds.
+     */
+    public Date orderDate() {
+        Long seconds = parseWholeNumber(order_time);
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public int getRo_type() {
         return ro_type;
     }
@@ -256,6 +288,30 @@
         this.order_lat = order_lat;
     }
 
+    /**
+     * Returns order_lat as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double orderLatitude() {
+        return parseCoordinate(order_lat, 90d);
+    }
+
+    /**
+     * Returns order_lon as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double orderLongitude() {
+        return parseCoordinate(order_lon, 180d);
+    }
+
+    /**
+     * True only when both order_lat and order_lon parse as valid coordinates, so a half-filled
+     * pair is never treated as a location.
+     */
+    public boolean hasOrderLocation() {
+        return orderLatitude() != null && orderLongitude() != null;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -273,6 +329,56 @@
     }
 
     /**
+     * Returns order_money as a BigDecimal with the scale the server sent, or null when the text is
+     * missing or not a number. No rounding is applied.
+     */
+    public BigDecimal orderMoneyValue() {
+        return parseDecimal(order_money);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * Returns 0 for an unset value as well as for a real 0.
      */
     public int getRepair_smalltype() {
